The gallery screen orders its saved images in a roundabout way. Each file goes into an untyped map under a zero-padded "time name" text key. The keys are sorted as text and then read back with a counting-down loop. The image list and the map are raw collections, so every read from them needs a cast to Uri.

The listing should instead say plainly that it wants the newest images first, with same-time files ordered by name, and it should be typed so the casts go away. Behaviour must stay exactly the same: the same files, in the same order, and the same empty-folder message.

Today onCreate scans the ExpressionChanger folder under Pictures and fills a raw HashMap. Each key is built with String.format("%020d %s", lastModified, name), and each value is the file's Uri. It then copies the key set into a raw ArrayList and sorts it with Collections.sort. The Uris are collected by walking that sorted list backwards with a while (--size >= 0) loop. The result goes into imageUris, which is declared as a raw ArrayList. The item click, the long click and the adapter's getView all cast what they read back to Uri.

The order this produces is real and intended. Newest comes first. When two files have the same time, the tie is broken by name, and because the walk runs backwards the names come out Z to A. The trouble is the way it gets there. The zero padding exists only so that text order matches number order. The name is in the key only to keep same-time files from overwriting each other in the map. The backwards loop needs a comment to explain why its first index is size - 1. Three comments in that block describe mechanics rather than intent, which is a sign that the idiom is working against the reader.

The raw types add to this. The map and both lists hold no element type, so the compiler cannot check that only Uris go into imageUris. Every use site repeats the (Uri) cast. The adapter is built from that raw list through a constructor that takes List<Uri>, which is an unchecked conversion. GalleryGridAdapter already extends ArrayAdapter<Uri>, so its getItem returns Uri, and the cast in getView is simply redundant.

What I want is a plain list of File objects, sorted by a comparator that states the rule directly: descending modification time, then descending name. After that, one forward loop turns the files into Uris. imageUris becomes ArrayList<Uri>, and the casts at the three read sites go away.

One detail of the old scheme has to survive. The key was computed once per file, at the time the file was scanned. A comparator that calls lastModified() inside compare would ask the file system again on every comparison. If a file were written while the grid is being built, the sort could see inconsistent values and break the comparator contract. So I read each time once during the scan, store it in a HashMap<File, Long>, and let the comparator look it up. The map is still needed, but now it holds a plain fact, the file's time, instead of an encoded sort key. The comparator is an anonymous class, in the same style as the click listeners in this file, and the map is a final local it can capture.

To compare times I use Long.compareTo on the boxed values, with the arguments swapped for descending order. That matches numeric order for every value, and for the non-negative times that lastModified returns it is exactly the order the 20-digit zero-padded keys gave. For equal times I use second.getName().compareTo(first.getName()). In the old key the timestamp prefix and the following space were equal, so the text comparison fell through to String.compareTo on the names, and the backwards walk reversed it. The new tie-break reproduces that reversal directly.

Here is an example. Say the folder holds a.jpg at time 100, b.jpg at 300 and c.jpg at 200. Today the keys sort as "…100 a.jpg", "…200 c.jpg", "…300 b.jpg", and the backwards walk yields b, c, a. With the comparator, 300 sorts before 200 and 200 before 100, so the list is b, c, a as well. Now give x.JPG and y.jpeg the same time 500. Today "…500 x.JPG" sorts before "…500 y.jpeg", and the backwards walk yields y.jpeg then x.JPG. The comparator puts y before x because "y.jpeg".compareTo("x.JPG") is positive, so the result is y.jpeg, x.JPG again.

The extension test moves into a small private helper, hasImageExtension, which returns on the first suffix that matches. The matching stays exactly as the field comment describes: plain endsWith, with exact case, over the same array. "c.Jpg" is still skipped. I keep imageExtensions and its comment unchanged. Widening the case rule is a different decision, and it would change which files appear.

The old inner loop kept going after a match. In principle that could put the same file in twice, but the map deduplicated it by key. In practice none of the four suffixes can all match one name: a name ending in "jpeg" does not end in "jpg", and the upper and lower case forms cannot both match. Returning on the first match keeps each file in the list once, without relying on deduplication.

The old code also required listFiles.length > 0 before looping. Looping over an empty array does nothing, so only the null check is needed. The empty-folder message keeps its rule: txt_nopics is set to GONE only when at least one image was found, now tested with !imageFiles.isEmpty(). When nothing is found, imageUris is still a fresh empty list, as before, rather than null.

For callers, nothing observable changes. The field names adapter and imageUris stay. imageUris stays an ArrayList, now with an element type, and raw use of it elsewhere would still compile. The adapter still receives this same list instance, so the comment about grid positions matching imageUris indexes stays true. DeleteClickListener calls activity.adapter.remove(uri) with a Uri, which ArrayAdapter<Uri> accepts as before. The existing test reads adapter.getItem(0).getPath(), which returns the same path it does today. The Intent extra is still the plain path under "uri". The long press still hands the same Uri to the open and delete listeners.

Imports change in one way: Comparator is added. HashMap stays because of the time snapshot, and Collections stays for the sort. The diamond operator and generic anonymous classes are standard Java 7, which Android builds support. The Glide chain in getView I leave as it is. Only the cast before it goes, since getItem already returns Uri.

A test should pin down the ordering rule, not just the first element. With files at three distinct times, the adapter's items should come out newest to oldest. With two files sharing a time, the name later in the alphabet should come first. A file named with a mixed-case suffix such as "c.Jpg" should be absent, and a subfolder whose name ends in "jpg" should be ignored. An empty folder should leave txt_nopics visible and the adapter with zero items. Together these checks would catch any drift from the behaviour the old text-key scheme produced.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +49,7 @@
 public class GalleryActivity extends BaseAdActivity {
 
     public GalleryGridAdapter adapter;
-    public ArrayList imageUris;
+    public ArrayList<Uri> imageUris;
     // These are matched as plain suffixes with exact case, so "a.jpg" and "b.JPEG" match but
     // "c.Jpg" does not.
     public String[] imageExtensions = {"jpg", "jpeg", "JPG", "JPEG"};
@@ -62,43 +63,41 @@
 
         final GridView gridview = (GridView) findViewById(R.id.gallery_grid);
         String externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        HashMap hashMap = new HashMap();
+        // Each file's modification time is read once, so the sort below sees stable values.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        ArrayList<File> imageFiles = new ArrayList<>();
         // Only files directly in this folder are scanned, and subfolders are skipped.
         File file = new File(externalStoragePublicDirectory, "/ExpressionChanger");
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
+            if (listFiles != null) {
                 for (File file2 : listFiles) {
-                    if (!file2.isDirectory()) {
-                        for (String extension : this.imageExtensions) {
-                            if (file2.getAbsolutePath().endsWith(extension)) {
-                                // Keyed by modification time, zero-padded so the keys sort by it,
-                                // then by name, so files with the same timestamp stay apart.
-                                hashMap.put(String.format("%020d %s", file2.lastModified(), file2.getName()), Uri.fromFile(file2));
-                            }
-                        }
+                    if (!file2.isDirectory() && hasImageExtension(file2)) {
+                        modifiedTimes.put(file2, file2.lastModified());
+                        imageFiles.add(file2);
                     }
                 }
             }
         }
-        ArrayList uriList;
-        if (hashMap.size() == 0) {
-            uriList = new ArrayList();
-        } else {
+        if (!imageFiles.isEmpty()) {
             // txt_nopics is hidden only when at least one image was found.
             findViewById(R.id.txt_nopics).setVisibility(View.GONE);
-            // Sorted keys are read from the end. Times 100, 200, 300 give the Uris for 300, 200,
-            // 100.
-            ArrayList arrayList = new ArrayList(hashMap.keySet());
-            Collections.sort(arrayList);
-            // size starts at the count, and the pre-decrement makes the first index size - 1 and
-            // stops after index 0.
-            int size = arrayList.size();
-            uriList = new ArrayList();
-            // Newest images first
-            while (--size >= 0) {
-                uriList.add((Uri) hashMap.get(arrayList.get(size)));
-            }
+        }
+        // Newest images first. Times 100, 200, 300 give the files for 300, 200, 100, and files
+        // with the same time are ordered by name from Z to A.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        ArrayList<Uri> uriList = new ArrayList<>();
+        for (File imageFile : imageFiles) {
+            uriList.add(Uri.fromFile(imageFile));
         }
         this.imageUris = uriList;
         // The adapter receives this same list instance, so grid positions match the imageUris
@@ -111,14 +110,14 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(GalleryActivity.this, ShareImageActivity.class);
                 // ShareImageActivity gets the plain file path under "uri", not the Uri string.
-                intent.putExtra("uri", ((Uri) GalleryActivity.this.imageUris.get(position)).getPath());
+                intent.putExtra("uri", GalleryActivity.this.imageUris.get(position).getPath());
                 GalleryActivity.this.startActivity(intent);
             }
         });
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Uri uri = (Uri) GalleryActivity.this.imageUris.get(position);
+                Uri uri = GalleryActivity.this.imageUris.get(position);
                 Dialog dialog = new Dialog(GalleryActivity.this);
                 // A window feature must be requested before setContentView.
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +137,17 @@
                 GalleryActivity.this.finish();
             }
         });
+    }
+
+    // Matches the path against imageExtensions as plain suffixes with exact case.
+    private boolean hasImageExtension(File candidate) {
+        String path = candidate.getAbsolutePath();
+        for (String extension : this.imageExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Only delegates to the default back behaviour.
@@ -168,7 +178,7 @@
             } else {
                 thumbnailViewHolder = (ThumbnailViewHolder) view.getTag();
             }
-            Uri uri = (Uri) getItem(position);
+            Uri uri = getItem(position);
             RequestManager requestManager = Glide.with(this.context);
             String uriString = uri.toString();
             // Glide loads each thumbnail asynchronously into the cell's ImageView. When a recycled
